Several profile values that are counts are stored and returned as text: gold coins, followers, fans, album count, visitors, daily visitors and outside fans. Any screen that needs the number has to parse the String itself. It also has to cope with null, stray spaces or non-numeric text, because the setters accept anything. That work is easy to forget, and a missed null or bad value throws at display time. The profile object should offer these counts as numbers directly, with a safe result for missing or malformed values. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. getGoldcoin, getFans, getFollow, getAlbumnum, getVisitor, getDayvisitor and getOutFans each return the String field untouched, and each setter stores whatever reference it receives. The comment on getGoldcoin already says the weakness outright: a caller that needs a number must parse it and handle null or non-numeric text. That burden is repeated for every count-like field. Most of them are only ever shown or compared as numbers, so the parsing is probably scattered around the UI code, or missing.

The data does arrive as text. It most likely comes from a server payload and is also written to a local table; the DAO reads these getters and binds them as strings. Turning the fields into long would change what is persisted and how the payload maps onto the object. The constructor takes these as String parameters too, so that would break construction sites as well. The types therefore stay, and the numeric view is added beside them.

One option the code suggests is a getter such as getGoldcoinValue. I prefer not to use the get prefix. Bean-based tools, including JSON serializers that discover properties through getters, would see an extra property and could start emitting it. That would quietly change the serialized shape of a user. Names like goldcoinAsLong, fansAsLong and followAsLong read clearly at the call site and stay invisible to introspection. They also leave getGoldcoin and the rest returning exactly what they return today.

I put the parsing in one private static helper, parseCount, so every count behaves identically. It returns 0 for null. Otherwise it trims the value and calls Long.parseLong, and it catches NumberFormatException and returns 0. Zero is the natural "nothing yet" value for a count. It also matches what the primitive fields id, edition and status already report on an empty instance. long rather than int avoids overflow on coin balances without costing anything.

Some edge cases need thought. An empty or all-space string trims to "", which makes parseLong throw, so it comes back as 0 without a separate check. A leading minus sign parses, so "-5" gives -5. I do not clamp it, because a negative balance might be meaningful and hiding it would be a silent rewrite. Decimal text such as "12.5", or formatted text such as "1.2万", is not a whole number and gives 0. I state that in the helper's comment so nobody assumes rounding. A caller that truly needs decimals still has the raw String.

The example values are straightforward. With goldcoin set to "1200", getGoldcoin still returns "1200" and goldcoinAsLong returns 1200. With fans set to " 35 ", getFans returns " 35 " and fansAsLong returns 35. On a bean from the no-argument constructor, getGoldcoin returns null. A caller doing Long.parseLong on that today throws NumberFormatException, while goldcoinAsLong returns 0. With visitor set to "abc", visitorAsLong returns 0 instead of throwing.

The feature touches five spots, each beside the accessors it relates to, so a reader finds the numeric form next to the raw one. The helper and goldcoinAsLong sit after the goldcoin accessors. dayvisitorAsLong and outFansAsLong go after setOutFans, albumnumAsLong after setAlbumnum, followAsLong and fansAsLong after setFans, and visitorAsLong after setVisitor. album stays a String with no numeric form: its name does not mark it as a count, and albumnum is the count.

The comment on getGoldcoin becomes misleading once a numeric accessor exists, because it tells callers they must parse by hand. I rewrite it to say the setter still accepts the text unchecked and to point at goldcoinAsLong. Nothing else in the file describes parsing, so no other comment needs mending.

Nothing existing changes behaviour. The constructor, every getter and setter, the public fields and their types are untouched. The DAO's reads, the comment adapter's getLoginname, and the room fragment's getId all behave as before. New instances start with the same defaults. Because the new methods only read fields, direct field writes are reflected immediately, just as with the getters.

A test should pin these cases. A plain number parses, and surrounding spaces are ignored. null, "", "   ", "12.5" and "abc" each give 0. "-5" gives -5. A value above Integer.MAX_VALUE, such as "3000000000", comes back intact. It should also check that getGoldcoin still returns the original text, spaces included, after goldcoinAsLong is called, which proves the numeric view never writes back to the field.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Returns the raw String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text, because the setter accepts anything.
+     * Returns the raw String, which the setter accepts unchecked; a caller that needs a number
+     * can use goldcoinAsLong instead of parsing it by hand.
      */
     public String getGoldcoin() {
         return goldcoin;
@@ -196,6 +196,30 @@
 
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
+    }
+
+    /**
+     * 金币数值: goldcoin as a whole number, or 0 when it is null, blank or not a whole number.
+     * Deliberately not named as a getter, so tools that discover properties through getters do
+     * not see an extra property.
+     */
+    public long goldcoinAsLong() {
+        return parseCount(goldcoin);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank, decimal or other
+     * non-numeric text gives 0 instead of an exception. The field itself is never changed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -355,6 +379,20 @@
         this.outFans = outFans;
     }
 
+    /**
+     * 累计游客数值, parsed like goldcoinAsLong.
+     */
+    public long dayvisitorAsLong() {
+        return parseCount(dayvisitor);
+    }
+
+    /**
+     * 外部粉丝数值, parsed like goldcoinAsLong.
+     */
+    public long outFansAsLong() {
+        return parseCount(outFans);
+    }
+
 
 
     public String getQq() {
@@ -397,6 +435,13 @@
         this.albumnum = albumnum;
     }
 
+    /**
+     * 相册个数数值, parsed like goldcoinAsLong.
+     */
+    public long albumnumAsLong() {
+        return parseCount(albumnum);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -437,6 +482,20 @@
         this.fans = fans;
     }
 
+    /**
+     * 关注数值, parsed like goldcoinAsLong.
+     */
+    public long followAsLong() {
+        return parseCount(follow);
+    }
+
+    /**
+     * 粉丝数值, parsed like goldcoinAsLong.
+     */
+    public long fansAsLong() {
+        return parseCount(fans);
+    }
+
     public String getMysign() {
         return mysign;
     }
@@ -469,6 +528,13 @@
         this.visitor = visitor;
     }
 
+    /**
+     * 游客数值, parsed like goldcoinAsLong.
+     */
+    public long visitorAsLong() {
+        return parseCount(visitor);
+    }
+
     public int getStatus() {
         return status;
     }
